The sign-up flow test claims that the interests step and the account step hold the user back until their input is good, but it would still pass if neither did. The malformed email check can succeed before the form has reacted to the address, and the interests step is passed even when its button never becomes enabled. Make the test fail when the interests button opens with fewer interests than the configured minimum, when a malformed address leaves the account button usable, or when the flow only advances through a disabled button.

The weak spot is how this test treats buttons that are supposed to be closed. There are two such gates on the way to the dashboard: `update_button` on the interests step and `create_account_submit_button` on the account step. For both, the present lines look like checks, but a broken gate can get past them.

On the interests step the test clicks the first row and then calls `waitUntil { ... isEnabled }` without looking at the returned Boolean. Everywhere else in these lines, apart from the `waitUntil { true }` on the account step, that result goes into `assertTrue`. The next line calls `performClick()` on the button, and on Android `View.performClick()` runs the click listener without consulting `isEnabled`. So if the button never opens, the wait runs out silently, the click still fires, and the navigation assertion that follows can still be satisfied.

On the account step the test sets "ann@example", runs `waitUntil { true }` and asserts that the button is disabled. The condition `true` holds at the first look, so this wait says nothing about whether the form has handled the address. The button is probably disabled from the start, since the input starts out without an address. The assertion therefore describes the initial state just as well as a rejection of the malformed address.

For the email, the sound order is to see the gate open first. Each round sets "ann@example.com", waits until the button is enabled, sets a malformed address and waits until the button is disabled. The closing can only be a reaction to the second text, because the button has just been seen open. Take a form that validates only the first good address and then leaves the button enabled. Under the present lines, "ann@example" meets a button that is still disabled and passes, and "ann@example.com" then enables it, so the fault goes unnoticed. Under the new lines, the button stays enabled after "ann@example", `waitUntil { !submit.isEnabled }` returns false, and the test fails with "open with ann@example".

Since the round is cheap to repeat, I run it for four malformed shapes instead of one: no top-level domain, nothing after the at sign, nothing before it, and no at sign at all. I expect any validator that refuses "ann@example" to refuse the others as well, but its rule is defined elsewhere, so that still has to be confirmed by running the test. After the loop the good address is set once more, because the last round leaves a malformed one in the field, and the flow submits the same address as before.

The interests gate needs a different fixture. With the minimum set to 1, a single pick opens the button, so no state exists in which something is picked but too little. I raise the configured amount to 2 and offer three interests. That gives a state with one pick that has to stay closed, a state with two picks that has to open, and a third interest that must not end up among the stored ones.

Checking that one pick is too few runs into the same trap as the email, because the button is closed beforehand and a look straight after the click proves nothing. Here I assert that `waitUntil { update.isEnabled }` returns false, which gives the button the full waiting period to open wrongly. Suppose the step ignored the configured amount and opened after any pick: with "Travel" chosen, the wait would return true and the test would fail with "open with one interest of two". The price is that a passing run spends that whole wait once. I considered picking two and then taking one back, which would avoid the wait, but that relies on a second click deselecting a row, and nothing in these lines establishes that.

The rows are now found by label instead of by index. After the first pick the list may rebind or animate its rows, so index 1 is not certain to be "Music" at that moment. Looking for the label in `texts(it)` follows what the level step already does with "Intermediate". It also ties the label that is clicked to the value that is stored.

The stored interests become "travel" and "music". The order in which the step sends them is not something this test is about, so I compare the sorted list with `listOf("music", "travel")`. I keep a list and do not turn it into a set, so that an interest stored twice still fails, just as it does with the present comparison against `listOf("travel")`.

The disabled-click problem is not limited to one button, so I put the rule into a small helper, `click`, which waits until the view is enabled, asserts that, and only then calls `performClick()`. The level row, the interest rows, the algorithm description, `button_continue` and the submit button all go through it. A view that is enabled by default passes at once, so the steps without a gate behave as they do today. The failure message contains the view itself, whose string form normally includes its resource id, and that is enough to tell which step got stuck.

The class comment also has to follow. It says that a malformed email keeps the account closed, whereas the test now shows that such an address closes it again after it was open, and the interests minimum is not mentioned there at all. Apart from that, the route through the screens stays the same: the same level, the same plan step and the same final address. What the test pins down in addition is that the interests button opens at two picks and not at one, and that the submit button follows the address in both directions.

@@ -34,8 +34,9 @@
 /**
  * "Sign up" with the registration config's default makes a temporary user with its next
  * profile and settings and hands on to the next sign-up, which walks level, interests, the plan and the
- * account to the dashboard; a malformed email keeps the account closed. The launcher then opens the
- * next dashboard for that user.
+ * account to the dashboard. Fewer interests than the configured minimum keep the interests step closed,
+ * and a malformed email closes the account step again. The launcher then opens the next dashboard for
+ * that user.
  */
 @RunWith(RobolectricTestRunner::class)
 class NextSignUpFlowActivityTest {
@@ -43,8 +44,16 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp-xxhdpi")
     fun `sign-up walks level, interests and plan to the account, then opens the dashboard`() {
-        ConfigRoutes.put("SUGGESTS_USER_INTERESTS", """{"items":[{"value":"travel","label":"Travel"},{"value":"music","label":"Music"}]}""")
-        ConfigRoutes.put("FRONTEND_USER_MINIMAL-INTERESTS-AMOUNT", """{"amount":1}""")
+        ConfigRoutes.put(
+            "SUGGESTS_USER_INTERESTS",
+            """{"items":[
+                {"value":"travel","label":"Travel"},
+                {"value":"music","label":"Music"},
+                {"value":"sport","label":"Sport"}
+            ]}"""
+        )
+        // Two of the three are needed, so that a single pick is seen to be too few.
+        ConfigRoutes.put("FRONTEND_USER_MINIMAL-INTERESTS-AMOUNT", """{"amount":2}""")
         // The default plan's levels; the level picked third (Intermediate) is the plan's third.
         NextRoutes.putEducationPlanLevels(1, JSONArray(listOf(level(10, "Starter", 1, 4), level(20, "Basic", 2, 3), level(30, "Middle", 3, 5))))
         val app = RuntimeEnvironment.getApplication()
@@ -62,18 +71,25 @@
             fun rows(id: Int) = activity.findViewById<RecyclerView>(id)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
 
             assertTrue(waitUntil { rows(R.id.level_list).size == 5 })
-            rows(R.id.level_list).first { texts(it) == listOf("Intermediate") }.performClick()
+            click(rows(R.id.level_list).first { texts(it) == listOf("Intermediate") })
             assertTrue(waitUntil { nav.currentDestination?.id == R.id.userInterestsFragment })
             assertEquals(3, NextRoutes.storedSettings().getInt("language_level_id"))
 
-            assertTrue(waitUntil { rows(R.id.interests).size == 2 })
-            rows(R.id.interests)[0].performClick()
-            waitUntil { activity.findViewById<View>(R.id.update_button).isEnabled }
-            activity.findViewById<View>(R.id.update_button).performClick()
+            assertTrue(waitUntil { rows(R.id.interests).size == 3 })
+            fun interest(label: String) = rows(R.id.interests).first { label in texts(it) }
+            val update = activity.findViewById<View>(R.id.update_button)
+            assertTrue("open with no interest picked", waitUntil { !update.isEnabled })
+            click(interest("Travel"))
+            // The whole wait has to pass: the button was closed before the pick, so a look right after it proves nothing.
+            assertFalse("open with one interest of two", waitUntil { update.isEnabled })
+            click(interest("Music"))
+            assertTrue("closed with two interests of two", waitUntil { update.isEnabled })
+            click(update)
             assertTrue(waitUntil { nav.currentDestination?.id == R.id.algorithmDescriptionFragment })
-            assertEquals(listOf("travel"), InterestsRoutes.userInterests())
+            // Only the picked ones are stored; the order they are sent in does not matter.
+            assertEquals(listOf("music", "travel"), InterestsRoutes.userInterests().sorted())
 
-            (activity.findViewById<View>(R.id.algorithm_description_title).parent as View).performClick()
+            click(activity.findViewById<View>(R.id.algorithm_description_title).parent as View)
             val planned = waitUntil(Duration.ofMillis(500)) { nav.currentDestination?.id == R.id.personalPlanCreatedFragment }
             assertTrue("plan: ${nav.currentDestination?.label} ${activity.findViewById<android.widget.TextView>(R.id.progressText)?.text}", planned)
             // The plan's figures: the themes and tasks of the level the sign-up put the user on.
@@ -81,17 +97,20 @@
             assertTrue(statistics().toString(), waitUntil { statistics() == listOf("3", "themes", "in your level, Middle", "15", "tasks", "to learn them") })
             layOut(activity)
             listOf(R.id.statistic_one, R.id.statistic_two).forEach { assertTrue(activity.findViewById<View>(it).width > 0) }
-            activity.findViewById<View>(R.id.button_continue).performClick()
+            click(activity.findViewById<View>(R.id.button_continue))
             assertTrue(waitUntil { nav.currentDestination?.id == R.id.createAccountFragment })
 
             val email = activity.findViewById<EditText>(R.id.create_account_email_input)
             val submit = activity.findViewById<View>(R.id.create_account_submit_button)
-            email.setText("ann@example")
-            waitUntil { true }
-            assertFalse(submit.isEnabled)
+            // A good address opens the button first, so that its closing can only come from the malformed one.
+            listOf("ann@example", "ann@", "@example.com", "ann.example.com").forEach { malformed ->
+                email.setText("ann@example.com")
+                assertTrue("closed with a good address, before $malformed", waitUntil { submit.isEnabled })
+                email.setText(malformed)
+                assertTrue("open with $malformed", waitUntil { !submit.isEnabled })
+            }
             email.setText("ann@example.com")
-            assertTrue(waitUntil { submit.isEnabled })
-            submit.performClick()
+            click(submit)
             val dashboard = waitFor { shadowOf(activity).nextStartedActivity }!!
             assertEquals(NextDashboardActivity::class.java.name, dashboard.component!!.className)
             assertTrue(dashboard.getBooleanExtra("after_registration_arg", false))
@@ -106,6 +125,12 @@
         }
     }
 
+    /** Clicks [view] once it is enabled, as a user can; performClick alone also runs a disabled view's listener. */
+    private fun click(view: View) {
+        assertTrue("disabled: $view", waitUntil { view.isEnabled })
+        view.performClick()
+    }
+
     /** A plan level as the server gives it: [themes] themes of [tasks] tasks each. */
     private fun level(id: Int, name: String, themes: Int, tasks: Int) = JSONObject(mapOf("id" to id, "name" to name, "themes" to
         JSONArray((1..themes).map { JSONObject(mapOf("id" to id + it, "title" to "Theme $it", "tasks_amount" to tasks, "tasks_completed" to 0)) })))
